When a batch upload stops, the log rarely says which file stopped it. The missing-status message is the bare text "result.status is not available". The exception message says "Could not upload file" plus the exception text, without the file's name. Nothing is logged when a file starts, succeeds, or is refused as too large, or when the batch ends.

Every upload message should name the file by its position in the batch and by its file name, so a failed or partial batch can be traced from the log alone. Statuses, exceptions and progress notifications must not change.

The task loops over an array of `UploadFileInformation`. Each file gets its own `HttpMultipartClient`, the task registers itself as observer, sends, and looks at the returned status. It writes to the log in only three places. The upload-limit warning sits inside the pro-edition check, which I leave exactly as it is. The other two are the missing-status branch and the general `catch (Exception e)`.

The missing-status branch logs `String.format("result.status is not available")`. That is a format call with no arguments, and it says nothing about which file was being sent. The catch logs "Could not upload file: %s" with `e.getMessage()`. That carries the exception text but not the file name. A refused-as-too-large file leaves no log entry at all. Only the thrown `FileTooLargeException` carries the name, and that goes to the caller.

A successful file leaves no trace either. Neither does the end of the batch, or the status that is finally handed back. The caller, `GeneratePdfLocalTask`, only receives one `StatusResult` from `execute()`. So whatever the log fails to record about earlier files is simply gone.

The cause is structural as much as textual. The enhanced for loop gives me the current `fileinfo` but no position, so a message cannot say "file 2 of 3". The remote name is built inline as an argument to `addFile`, so it is not available to log either. I want one label per file, built once at the top of each iteration, and then reused by every message that concerns that file. That way the same file is always named the same way.

I turn the loop into an indexed one over `files`. At the top of each pass I build the label with a small private helper, `describeFile`, which gives a 1-based position, the batch size and the file name. A helper is better than repeating a format string in five places, because the wording stays consistent.

Inside the try I pull the remote name and `inputStream.available()` into locals, `remoteName` and `length`. I log them at info level and then pass the same locals to `addFile`. `available()` is still called exactly once, and the same value still goes to the client, so the request does not change. The existing comment about the path needing its own separator and about `available()` being passed as the length stays true.

One edge case needs care. Today a null entry in the array, or an entry whose `file` is null, fails inside the try when `fileinfo.file` is dereferenced. The catch turns that into `STATUS_NO_INTERNET_CONNECTION` and returns. My label is computed before the try. So `describeFile` must not dereference a null entry or a null `file`; otherwise the task would throw a `NullPointerException` out of `execute()` where it now returns a status. The helper therefore falls back to the position alone, "file 1 of 1", in that case. The dereference then still happens inside the try and is handled exactly as before.

The remaining messages follow the same pattern, and all of them use the label:
- Before throwing `FileTooLargeException`, I log a warning that the server refused the file as too large. The exception itself keeps its current argument, `fileinfo.file.getName()`.
- When a status does come back, I log the server status for that file. Error codes let the loop continue, so this is the only place an intermediate failure status becomes visible.
- The missing-status message becomes "No status received for …, stopping batch".
- The catch message becomes "Could not upload …, stopping batch: " followed by the exception text.
- After the loop, one info line records the batch size and the status being returned.

That last line is safe. Every path where `result` could be null returns earlier, so `result.status` is readable there. An empty array logs a batch of 0 files with the initial NOK status.

An example: a batch of three files whose second one, b.tex with path "docs/", fails in `send()` with an exception whose message is "Connection refused". Today the log shows "Could not upload file: Connection refused" and nothing else. With the new messages it shows:
- "Uploading file 1 of 3 (a.tex) as "docs/a.tex" (N bytes)", where N is whatever `available()` reports.
- The server status for file 1.
- "Uploading file 2 of 3 (b.tex) as "docs/b.tex" …".
- "Could not upload file 2 of 3 (b.tex), stopping batch: Connection refused".

The returned status is `STATUS_NO_INTERNET_CONNECTION` in both cases.

A second example: a single file whose send returns null. Today this logs "result.status is not available". Now it logs "No status received for file 1 of 1 (a.tex), stopping batch". The returned status is again `STATUS_NO_INTERNET_CONNECTION`.

Nothing a caller sees changes:
- The statuses returned on each path, the thrown exception and its message, and the order of observer registration and removal are all kept.
- `update` still forwards the client's data untouched, so observers that treat it as a byte count keep working.
- The new calls use only `Log` and `String.format`, which the file already uses, so no import is needed.

I also add two lines to the header comment saying that log messages name each file by position and name.

A test should pin down the things callers depend on:
- A null entry in the array still yields `STATUS_NO_INTERNET_CONNECTION` rather than an exception.
- An empty array still returns NOK.
- The too-large path still throws with the bare file name.
- `describeFile` produces "file 2 of 3 (b.tex)" for index 1 of a three-file batch, and "file 1 of 1" when the entry has no file.

@@ -3,6 +3,8 @@
  * clients' progress notifications on to its own observers. Unless Validator reports the pro
  * edition, more than four files are refused before any network use. The loop stops at the first
  * missing status, exception or too-large file. Otherwise it returns the last file's StatusResult.
+ * Log messages name each file by its position in the batch and its file name, so a stopped batch
+ * can be traced to the file that stopped it.
  */
 package dorberix.verbtexpro.synctask;
 
@@ -47,7 +49,10 @@
             return result;
         }
 
-        for (UploadFileInformation fileinfo : files) {
+        for (int index = 0; index < files.length; index++) {
+            UploadFileInformation fileinfo = files[index];
+            // Built once per file so every message below names the same file the same way.
+            String label = describeFile(index, fileinfo);
             HttpMultipartClient httpMultipartClient = null;
             try {
                 // A new client per file keeps each upload's request and observer registration
@@ -57,7 +62,10 @@
                 InputStream inputStream = new FileInputStream(fileinfo.file);
                 // The remote name is path plus file name, so path must end with its own separator,
                 // e.g. "docs/" + "a.tex" gives "docs/a.tex"; available() is passed as the length.
-                httpMultipartClient.addFile(fileinfo.path + fileinfo.file.getName(), inputStream, inputStream.available());
+                String remoteName = fileinfo.path + fileinfo.file.getName();
+                int length = inputStream.available();
+                Log.i(TAG, String.format("Uploading %s as \"%s\" (%d bytes)", label, remoteName, length));
+                httpMultipartClient.addFile(remoteName, inputStream, length);
                 // Registered so the client's progress reaches update and is relayed outward.
                 httpMultipartClient.addObserver(this);
                 result = httpMultipartClient.send();
@@ -65,10 +73,12 @@
                 // continue to the next file.
                 if (result != null && result.status != null) {
                     if (result.status.equals(Constant.STATUS_RESOURCE_FILE_TOO_BIG)) {
+                        Log.w(TAG, String.format("Server refused %s: file too large", label));
                         throw new FileTooLargeException(fileinfo.file.getName());
                     }
+                    Log.i(TAG, String.format("Uploaded %s, server status: %s", label, result.status));
                 } else {
-                    Log.e(TAG, String.format("result.status is not available"));
+                    Log.e(TAG, String.format("No status received for %s, stopping batch", label));
                     // A null result is replaced so a status can still be returned.
                     if (result == null) {
                         result = new StatusResult();
@@ -82,7 +92,7 @@
             } catch (Exception e) {
                 // The status of the last result (the previous file's or the initial NOK) is
                 // overwritten and the batch stops.
-                Log.e(TAG, String.format("Could not upload file: %s", e.getMessage()));
+                Log.e(TAG, String.format("Could not upload %s, stopping batch: %s", label, e.getMessage()));
                 result.status = Constant.STATUS_NO_INTERNET_CONNECTION;
                 return result;
             } finally {
@@ -95,7 +105,20 @@
             }
         }
         // Only the final file's result is returned; earlier successful statuses are not kept.
+        Log.i(TAG, String.format("Finished batch of %d file(s), returning status: %s", files.length, result.status));
         return result;
+    }
+
+    /**
+     * Names a file for log messages by its 1-based position in the batch and its file name,
+     * e.g. "file 2 of 3 (b.tex)". Falls back to the position alone when the entry or its file is
+     * missing, so the label never fails before the upload itself reports the problem.
+     */
+    private String describeFile(int index, UploadFileInformation fileinfo) {
+        if (fileinfo == null || fileinfo.file == null) {
+            return String.format("file %d of %d", index + 1, files.length);
+        }
+        return String.format("file %d of %d (%s)", index + 1, files.length, fileinfo.file.getName());
     }
 
     @Override
